An audit group name such as "a//b" or "a/b/" is accepted today even though it contains an empty group. The empty pieces are silently dropped when the name is split, so such a group orders as equal to "a/b" while `equals` and `hashCode`, which use the full string, still treat it as different. It also leaks into property names built from the group name, giving paths like "a/b//x".

Group names with an empty segment anywhere should be rejected, just as leading-slash names already are. Every rejection, including the existing ones, should carry a message that says what was wrong.

The constructor stores the raw name in `_name` and then fills `_nameArray` using a `StringTokenizer` on `SEPARATOR`. It only guards against null, empty, and a leading `SEPARATOR_CHAR`, and it throws a bare `IllegalArgumentException` for all of them. The comment right above that guard admits the gap: the tokenizer skips empty tokens, so "a//b" yields two segments and a trailing slash adds none.

That matters because the class keeps two notions of identity that are supposed to agree. `equals` and `hashCode` work on `_name`, while `compareTo(AuditGroup)` walks `_nameArray`. Take "query/cache" and "query/cache/". Today both produce the array {"query", "cache"}. The lengths match, every segment compares equal, and `compareTo` returns 0. Yet `equals` returns false because the strings differ. Any sorted structure keyed by these groups would collapse them, while a hash structure keeps them apart. Records sorted by their group would interleave two groups that print differently. The same holds for "query//cache" against "query/cache". The property descriptor also builds its name as the group name plus "/" plus the property name, so a trailing slash gives a doubled separator in every descriptor name under that group.

There are two ways out that the code itself suggests. One is to normalize: collapse runs of slashes, strip a trailing one, and store the cleaned string in `_name`. The other is to reject, which is what the constructor already does for a leading slash. I prefer rejection. Normalizing would make `getName()` return something other than what the caller passed, and that is surprising for a value that ends up in output and in descriptor names. A malformed group name is always a programming mistake in a static declaration. The declared groups all look like "query/wrappers/ws" or "update/service". Failing fast at class initialization is the honest response. It also keeps the existing leading-slash rejection in line with the new cases instead of treating it as a special rule.

To detect empty segments I stop using `StringTokenizer`, because it cannot report them without the return-delimiters mode and extra bookkeeping. A small private static helper counts the separators and then walks the string with `indexOf(SEPARATOR_CHAR, start)`. It throws when a segment would start where it ends. The segment count is the separator count plus one, so every separator must have a non-empty piece on each side. That rules out a leading slash, a trailing slash and doubled slashes in one check. Since the tokenizer goes away, its import goes too. `SEPARATOR` stays public because other code may refer to it.

Worked through, "a/b" gives a count of 2. The first segment ends at index 1 and yields "a". The search from index 2 finds nothing, so the second segment runs to the end and yields "b", which is the same array as before. "a/" gives a count of 2 and yields "a". The second search from index 2 finds nothing, so the end is the length, 2, equal to the start, and it throws with a message naming the group. "/a" fails on the first segment, where the end is 0 and the start is 0. Before, it threw with no message; now it throws the same exception type with a message. "a//b" fails on the second segment. Null and empty names still throw `IllegalArgumentException`, now with a short explanation.

For callers with well-formed names nothing changes. `getName()` returns the same string, and `getNameArray()` returns the same segments in the same order. The ordering rules in `compareTo` are untouched. The one behavioural difference is that names with empty segments now throw at construction instead of producing an inconsistent group. I also update the constructor's javadoc to state the rule and the exception, and drop the comment that described the skipping.

The `compareTo(AuditGroup)` comment deserves one extra sentence. Once empty segments cannot exist, two groups compare as 0 exactly when their names are equal, so ordering and equality agree. That is the invariant this work is really after, and it is worth stating where the ordering is defined.

A test should pin down that "a/b/", "a//b", "/a" and "/" throw `IllegalArgumentException`. It should also pin down that "a/b" still splits into {"a", "b"} and a single-segment name into one element. For a handful of valid names, `compareTo` should return 0 exactly when `equals` is true.

@@ -4,8 +4,6 @@
  * compares the segments one by one.
  */
 package weblogic.xml.query.audit;
-
-import java.util.StringTokenizer;
 
 /**
  * A group of AuditPropertyDescriptors that are related conceptually.
@@ -29,22 +27,53 @@
 
   /**
    * @param name The name of the group as a series of groups
-   * separated by slashes.
+   * separated by slashes. Every group must be non-empty, so the
+   * name may not start or end with a slash or contain two slashes
+   * in a row.
+   * @throws IllegalArgumentException if the name is null, empty or
+   * contains an empty group.
    **/
   public AuditGroup(String name) {
     _name = name;
+    _nameArray = splitName(name);
+  }
 
-    // Null, empty or leading-slash names are rejected. StringTokenizer skips empty tokens, so
-    // "a//b" yields two segments and a trailing slash adds none.
-    if (name == null || name.length() == 0 || name.charAt(0) == SEPARATOR_CHAR) {
-      throw new IllegalArgumentException();
+  /**
+   * Splits a group name into its segments. Empty segments are
+   * rejected rather than skipped: equality uses the full name while
+   * ordering uses the segments, so "a//b" or "a/b/" would otherwise
+   * compare equal to "a/b" without being equal to it.
+   **/
+  private static String[] splitName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Audit group name is null");
+    }
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Audit group name is empty");
     }
 
-    StringTokenizer st = new StringTokenizer(_name, SEPARATOR);
-    _nameArray = new String[st.countTokens()];
-    for (int i = 0; i < _nameArray.length; i++) {
-      _nameArray[i] = st.nextToken();
+    int count = 1;
+    for (int i = 0; i < name.length(); i++) {
+      if (name.charAt(i) == SEPARATOR_CHAR) {
+        count++;
+      }
     }
+
+    String[] segments = new String[count];
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      int end = name.indexOf(SEPARATOR_CHAR, start);
+      if (end < 0) {
+        end = name.length();
+      }
+      if (end == start) {
+        throw new IllegalArgumentException("Audit group name \"" + name
+                                           + "\" contains an empty group");
+      }
+      segments[i] = name.substring(start, end);
+      start = end + 1;
+    }
+    return segments;
   }
   
   /**
@@ -62,7 +91,8 @@
   /**
    * When the shared leading segments are equal, the longer path sorts first. For example,
    * "query/cache/data" against "query/cache" matches on both shared segments, leaving r at 0, and
-   * the longer-this branch then returns -1.
+   * the longer-this branch then returns -1. Because the constructor
+   * admits no empty segments, 0 is returned exactly when equals is true.
    */
   public int compareTo(AuditGroup ag) {
     int r = 0;
